When a subtitle is still loading and the viewer picks another one, or a new video starts, the late outcome of the first load is still acted on. It can replace the subtitle just chosen, or become the fallback for a video it does not belong to. Also, when a newly chosen subtitle fails and the previous one is brought back, the message normally reports a plain load failure instead of naming both subtitles. Only the outcome of the most recent subtitle start should count, and the failure message should name the subtitle being returned to.

Starting a subtitle resets the controller, builds a parser from the URL, stores it in mSubtitleParser, attaches an anonymous callback and calls parse. The callback captures the PromptDto it was created for, but when it fires it never asks whether that subtitle is still the one being started. Its only check is whether the activity is finishing. Any parse that completes after something else has replaced it is therefore treated as the current one.

The failure side does the most visible damage. Suppose mSucceededSubtitle holds English, the viewer picks French and then picks German before French has finished. If French now fails, the present onfailure sees a non-null fallback, clears the field and calls startSubtitle with English. That start resets the controller and drops German's parser. The viewer asked for German and ends up with English because of a file they had already moved away from.

The success side is quieter but also wrong. If French succeeds late in the same situation, onSuccess writes French into mSucceededSubtitle and schedules an update immediately. By then mSubtitleParser is German's parser, which may not have finished, so the update reads from a parser whose own result has not arrived. Across videos it is worse: the field is meant to be cleared on a new playback so that a fallback does not carry over, yet a late success can fill it again with the previous video's subtitle.

There is a second fault in the same callback. On failure it posts a Runnable that passes mSucceededSubtitle to showFailMessage, and straight after posting it sets that field to null. The Runnable reads the field when it runs, not when it is posted. If the callback arrives on the main thread, the Runnable cannot run until the current work is finished, so it sees null unless the fallback has already parsed again inside that same call.

With English working and French failing, the present lines therefore normally call showFailMessage(null, French). The branch that needs a non-null succeeded subtitle with a different name is skipped, and the viewer gets the subtitle_load_faliure text for French alone. With the fallback read into a local variable before the field is cleared, the call becomes showFailMessage(English, French) and the subtitle_change_faliure text names both. If the callback comes from another thread, the present outcome depends on timing, which is no better.

The first fault comes from handling a result without tying it to the start that produced it, the second from reading the fallback field after it has been cleared, and both sit in the same callback, so I fix them together. The controller remembers the callback object of the latest start in mPendingCallback. When a result comes in, takePendingResult compares the reporting callback with that field, ignores it if they differ, and otherwise clears the field so the same start cannot report twice. The finishing check stays, after the identity check, so a result that arrives after release is turned away before the activity is consulted.

I considered comparing parsers instead, since mSubtitleParser is already there. That relies on SubtitleFactory returning a distinct parser for every call, which still has to be checked. A callback object is created afresh in each startSubtitle call, so its identity is guaranteed by this code alone. Comparing PromptDto values would be weaker still, because the same subtitle can be started twice and the older result would then pass for the newer one.

The comparison also has to happen on the right thread. The existing comment on the handler allows for the parser calling back on any thread, and a check made on a worker thread could pass just before the main thread starts something else. So both outcomes are posted to the main-looper handler, and the check and everything after it run there. I expect the settings and playback events that start subtitles to arrive on the main thread too, which leaves no gap between checking and acting.

I also change when mSubtitleParser is filled. It is set only once its parse has succeeded, and until then the parser is held by the callback alone. The controller already has a meaning for a null parser: updateSubtitle returns -1 and scheduling stops. If a seek triggers an update in the middle of a parse, that update simply ends, and the success handler schedules a new one at the current position. No separate ready flag is needed.

This tidies up the failure path as well. At present a parser that failed with nothing to fall back to stays in mSubtitleParser, so a later update would keep querying it. Under the new lines startSubtitle has already reset the field to null and a failure never fills it, so there is nothing left to query. The limit on retries is unchanged: the fallback is taken out of the field before it is restarted, so if it fails too, the second failure finds null and stops.

The reset method has to clear mPendingCallback along with the parser. Since it runs before each start, on release and on a new playback, that one assignment covers every way a start can be superseded. A result already sitting in the handler queue at that moment is covered too, because the comparison is made when the Runnable runs. When the factory returns null, the method returns before the field is set, so the controller stays reset as it does now.

One consequence deserves stating. A subtitle that parses successfully after being superseded is no longer remembered as a fallback. If French is replaced by German while loading, French then succeeds and German fails, with nothing having worked before, the viewer gets the load failure for German and no subtitle, where today French could come back. I accept that, because French was never displayed and a late result cannot be trusted to belong to the current video.

Another small shift is timing. A success is now handled one pass through the main looper later than the callback, so the first update is scheduled from the position at that moment, which is the position that matters for display. The failure message is now shown just before the fallback is restarted, in the same Runnable. The comment in showFailMessage saying the fallback succeeded is therefore untrue at that point and needs rewording. The four activities that construct SubtitleController with no arguments are unaffected.

A test should use a fake parser whose callbacks can be fired by hand. It should start French, then German, fire French's failure and check that German is still awaited and no message appears; then fire German's success and check that updates read from German's parser. Another case should have English working and French failing, and expect one message naming both and English restarted. A third should fire a success after a new playback begins and confirm that no fallback is recorded. Each needs the main looper drained before asserting.

@@ -5,8 +5,9 @@
  * registers one timeline callback at the current position; each trigger calls updateSubtitle,
  * which pushes the current lines to the subtitle view and returns the next position to trigger at,
  * or -1 to stop. A failed parse shows a toast and falls back to the last subtitle that parsed.
- * reset, called on release, on a new playback and before each start, cancels the callback, hides
- * the view and drops the parser.
+ * Parse results are handled on the main thread and only for the latest start; a result that
+ * arrives after a reset is ignored. reset, called on release, on a new playback and before each
+ * start, cancels the callback, hides the view and drops both the parser and the awaited result.
  */
 package com.letv.tv.activity.playactivity.controllers;
 
@@ -37,7 +38,16 @@
 public class SubtitleController extends BaseController {
     private ISettingsManager mSettings = null;
     private IVideoTimeLine mVideoTimeLine = null;
+    /**
+     * Parser of the subtitle being displayed. It is set only after its parse has succeeded, so it
+     * is null while a subtitle is still loading and after a failed load.
+     */
     private ISubTitleParser mSubtitleParser = null;
+    /**
+     * Callback of the latest start while its result is awaited, otherwise null. A result reported
+     * by any other callback belongs to a superseded start and is ignored.
+     */
+    private ISubTitleParser.SubtitleCallback mPendingCallback = null;
     /**
      * Position of the pending timeline callback. Integer.MAX_VALUE means none is registered, and
      * cancelNextUpdate uses this value as the key to remove.
@@ -49,13 +59,14 @@
      */
     private int mNextSubtitleTime = Integer.MAX_VALUE;
     /**
-     * Last subtitle whose parse succeeded, used as the fallback when a later parse fails. It is
-     * cleared on a new playback so a fallback does not carry into the next video.
+     * Last subtitle whose parse succeeded while it was the latest start, used as the fallback when
+     * a later parse fails. It is cleared on a new playback so a fallback does not carry into the
+     * next video.
      */
     private PromptDto mSucceededSubtitle = null;
     /**
-     * Bound to the main looper, so the failure toast runs on the main thread whichever thread the
-     * parser calls back on.
+     * Bound to the main looper, so parse results are checked and handled on the main thread
+     * whichever thread the parser calls back on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -129,51 +140,82 @@
         // view.
         this.reset();
         Logger.print(this.getControllerName(), "starting subtitle: " + subtitle.getName());
-        this.mSubtitleParser = SubtitleFactory.getSubTitleParser(subtitle.getUrl());
+        final ISubTitleParser parser = SubtitleFactory.getSubTitleParser(subtitle.getUrl());
         // A null parser leaves the controller reset with no callback, so no subtitle is shown
         // until another start.
-        if (this.mSubtitleParser == null) {
+        if (parser == null) {
             Logger.print(this.getControllerName(), "SubtitleParser creation failed!");
             return;
         }
-        this.mSubtitleParser.setSubtitleCallback(new ISubTitleParser.SubtitleCallback() {
+        // Both results are posted to the main-thread handler, whose pending work onRelease clears.
+        final ISubTitleParser.SubtitleCallback callback = new ISubTitleParser.SubtitleCallback() {
 
             @Override
             public void onSuccess(long startTime) {
-                // Callbacks that arrive after the activity has started finishing are ignored.
-                if (!getActivity().isFinishing()) {
-                    Logger.print(SubtitleController.this.getControllerName(), "Subtitle parsing succeeded!");
-                    SubtitleController.this.mSucceededSubtitle = subtitle;
-                    // Schedules at the current playback position, so the first update happens as
-                    // soon as the timeline reaches it.
-                    SubtitleController.this.scheduleNextUpdateNow();
-                }
+                final ISubTitleParser.SubtitleCallback self = this;
+                SubtitleController.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SubtitleController.this.takePendingResult(self)) {
+                            SubtitleController.this.handleParseSuccess(parser, subtitle);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onfailure(long startTime) {
-                if (!getActivity().isFinishing()) {
-                    Logger.print(SubtitleController.this.getControllerName(), "Subtitle parsing failed!");
-                    // The toast is posted to the main-thread handler, whose pending work onRelease
-                    // clears.
-                    SubtitleController.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SubtitleController.this.showFailMessage(SubtitleController.this.mSucceededSubtitle, subtitle);
+                final ISubTitleParser.SubtitleCallback self = this;
+                SubtitleController.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SubtitleController.this.takePendingResult(self)) {
+                            SubtitleController.this.handleParseFailure(subtitle);
                         }
-                    });
-
-                    // The field is cleared before restarting with the fallback. If the fallback
-                    // also fails, nothing is left to retry and the chain stops.
-                    if (SubtitleController.this.mSucceededSubtitle != null) {
-                        final PromptDto fallback = SubtitleController.this.mSucceededSubtitle;
-                        SubtitleController.this.mSucceededSubtitle = null;
-                        SubtitleController.this.startSubtitle(fallback);
                     }
-                }
-            }
-        });
-        this.mSubtitleParser.parse(subtitle.getUrl());
+                });
+            }
+        };
+        this.mPendingCallback = callback;
+        parser.setSubtitleCallback(callback);
+        parser.parse(subtitle.getUrl());
+    }
+
+    /**
+     * Returns true if the callback belongs to the latest start and its result should be handled.
+     * The pending callback is cleared, so each start is handled at most once.
+     */
+    private boolean takePendingResult(ISubTitleParser.SubtitleCallback callback) {
+        if (this.mPendingCallback != callback) {
+            Logger.print(this.getControllerName(), "Ignoring parse result of a superseded subtitle");
+            return false;
+        }
+        this.mPendingCallback = null;
+        // Results that arrive after the activity has started finishing are ignored.
+        return !this.getActivity().isFinishing();
+    }
+
+    private void handleParseSuccess(ISubTitleParser parser, PromptDto subtitle) {
+        Logger.print(this.getControllerName(), "Subtitle parsing succeeded!");
+        this.mSubtitleParser = parser;
+        this.mSucceededSubtitle = subtitle;
+        // Schedules at the current playback position, so the first update happens as soon as the
+        // timeline reaches it.
+        this.scheduleNextUpdateNow();
+    }
+
+    private void handleParseFailure(PromptDto subtitle) {
+        Logger.print(this.getControllerName(), "Subtitle parsing failed!");
+        // Read before the field is cleared, so the toast can name the fallback.
+        final PromptDto fallback = this.mSucceededSubtitle;
+        this.showFailMessage(fallback, subtitle);
+
+        // The field is cleared before restarting with the fallback. If the fallback also fails,
+        // nothing is left to retry and the chain stops.
+        if (fallback != null) {
+            this.mSucceededSubtitle = null;
+            this.startSubtitle(fallback);
+        }
     }
 
     /**
@@ -272,7 +314,8 @@
 
     /**
      * Used before each start, on release and on a new playback. The parser is dropped, so
-     * updateSubtitle returns -1 if triggered afterwards.
+     * updateSubtitle returns -1 if triggered afterwards. The pending callback is dropped too, so
+     * a parse still running can no longer affect the controller.
      */
     private void reset() {
         this.cancelNextUpdate();
@@ -281,6 +324,7 @@
         }
         this.mNextSubtitleTime = Integer.MAX_VALUE;
         this.mSubtitleParser = null;
+        this.mPendingCallback = null;
     }
 
     /**
@@ -292,7 +336,7 @@
         if (requestToStart == null) {
             this.getViewManager().showToast(this.getContext().getString(R.string.no_default_subtitle), Toast.LENGTH_LONG);
         } else if (succeeded != null && !requestToStart.getName().equals(succeeded.getName())) {
-            // failed, but fallback succeeded
+            // failed, going back to the fallback
             String message = String.format(this.getContext().getString(R.string.subtitle_change_faliure), requestToStart.getName(), succeeded.getName());
             this.getViewManager().showToast(message, Toast.LENGTH_LONG);
         } else {
